A follow-up log moves through three states ("new", then "pending" once sent for audit, then "agree"), but the bean only names "new". Every screen has to compare raw strings itself to know where a log stands. The bean should answer that directly for all three states.

The class comment says a log's state is "new" until it is sent for audit, then "pending", then "agree". Only `STATE_NEW` exists as a constant, and `getState()` returns the raw string. The follow-up detail screen already works out whether a log is new with `FollowUpDetail.STATE_NEW.equals(mDetail.getState())`. Anything that needs to know whether a log is waiting for audit or already approved would have to hard-code "pending" or "agree" in the screen. Those are the same wire values the server sends, so a typo there would fail silently.

I want to add constants for the two missing states, next to `STATE_NEW`, using exactly the values the class comment gives. I also want three boolean queries on the bean: `isNew()`, `isPending()` and `isAgreed()`. Each one compares the constant against the field, with the constant on the left, so a missing state gives false instead of throwing. Putting the checks on the bean means the state values live in one place, the class that maps the response. I could add only the constants, but then every caller would still repeat the equals call. I could use an enum, but that would change what `getState()` returns, and that breaks the existing caller and the JSON mapping of the field. `getState()` and `STATE_NEW` stay exactly as they are, so the current caller still compiles and behaves the same.

The edge case is a missing or unknown state. For a null state, all three methods return false. A log with a state string outside the three also gets false from every one, which is the honest answer. The caller's own null check on `mDetail` stays the caller's job, because these are instance methods. Tests should cover each of the three values giving true only for its own method, plus a null state and an unknown value giving false everywhere.

As an example, a log whose state is "pending" today needs the literal "pending" written in the screen to detect it. With the change, `isPending()` returns true and `isNew()` returns false. A log with state "new" gives true from `isNew()`, which matches the current `STATE_NEW.equals(getState())` result.

@@ -11,6 +11,8 @@
 public class FollowUpDetail {
 
     public static final String STATE_NEW = "new";
+    public static final String STATE_PENDING = "pending";
+    public static final String STATE_AGREE = "agree";
 
     private String uid;
     private String contract_sn;
@@ -123,6 +125,27 @@
         return state;
     }
 
+    /**
+     * Whether it has not been sent for audit yet.
+     */
+    public boolean isNew() {
+        return STATE_NEW.equals(state);
+    }
+
+    /**
+     * Whether it has been sent for audit and waits for the result.
+     */
+    public boolean isPending() {
+        return STATE_PENDING.equals(state);
+    }
+
+    /**
+     * Whether the audit has agreed to it.
+     */
+    public boolean isAgreed() {
+        return STATE_AGREE.equals(state);
+    }
+
     public String getOfficer_name() {
         return officer_name;
     }
